The printed form of a diagnostic test case always writes out the whole postrConfInfo octet string. With a long configuration, that one field swamps the rest of the text and makes it awkward to read. Someone printing a test case, or turning it into a string, should be able to say how many bytes of that field to show at most. A shortened field must say how many of its bytes are shown and how many it has; a limit of zero gives just that count. A negative limit should be rejected. Text produced without a limit must stay exactly as it is.

When postrConfInfo is not null, print writes the label "postrConfInfo = " and hands the whole array to FStruFormat.convertToString. Nothing on that path looks at the length, so the text for this field probably grows in step with the array. The field is an octet string that the class does not bound when printing, so a large configuration block dominates what should be a readable summary of one test case. Neither print nor toString gives the caller any say in this.

The need is for a choice at the call, not a new default. Existing callers of print with a stream and an indent, and everybody who relies on toString, may compare or store the text they get. I therefore keep the two-argument print and let it delegate to a three-argument form with Integer.MAX_VALUE as the limit. No Java array can be longer than that, so the test for "fits within the limit" always holds on that route and the same convertToString call on the same array runs as today.

I considered a field on the object holding the limit, but how much to show belongs to one act of printing, not to the test case itself, and a public field next to the encoded members would look like part of the record. I also considered a fixed cut-off inside print. That would be simpler, but it would silently change present output and leave print unable to show the full value of a longer field. An int argument on overloads avoids both.

Shortening has to be visible, otherwise a cut value could be mistaken for the complete one. So after the converted leading bytes I write a space and a remark in the form "(2 of 5 bytes shown)". I cut the byte array before conversion and not the converted string afterwards, because I do not want to depend on how many characters convertToString spends per byte or on any delimiters it adds. Arrays.copyOf gives the leading part and leaves the stored array untouched.

Take a five-byte postrConfInfo. Today both print and toString show the label followed by the conversion of all five bytes. With a limit of 2, the new form shows the conversion of the first two bytes and then " (2 of 5 bytes shown)". With a limit of 5 or more, it shows exactly what today's code shows, with no remark, because the comparison is length less than or equal to the limit.

Zero and negative limits need a decision. Zero is useful: it tells the reader that the field is present and how big it is, so for the five-byte array the line reads "postrConfInfo = (0 of 5 bytes shown)". I skip the conversion there, since whatever convertToString returns for an empty array would only be noise. An empty postrConfInfo under a limit of zero fits the limit, so it still takes the ordinary conversion. A negative limit has no meaning, and I raise IllegalArgumentException before anything reaches the stream, so no half-printed record is left behind. That check applies even when postrConfInfo is null, which makes a wrong argument show up regardless of the data.

toString gets a matching overload taking the limit, built the same way with a byte buffer and a PrintStream. I leave the existing toString calling print( ps ) as it does now, even though that repeats a few lines, so that any subclass overriding the existing print methods still sees the same calls. The list that holds these records creates, reads and serializes them, and none of that is touched.

A test should pin down that the unlimited text equals the text under a limit of exactly the array length, that a limit one below the length produces the remark with the right two numbers, that zero gives only the remark, that a null field prints no line under any valid limit, and that minus one throws with nothing written to the stream. It should also check that postrConfInfo itself is unchanged after a shortened print.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -80,6 +81,21 @@
     }
 
     public void print( PrintStream os, int indent ) {
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints like print(os, indent), but shows at most maxConfInfoBytes bytes of postrConfInfo.
+     * A shortened value is followed by the number of bytes shown and the full length; with a
+     * limit of 0 only these numbers are printed.
+     *
+     * @throws IllegalArgumentException if maxConfInfoBytes is negative; nothing is printed then
+     */
+    public void print( PrintStream os, int indent, int maxConfInfoBytes ) {
+        if (maxConfInfoBytes < 0) {
+            throw new IllegalArgumentException( "maxConfInfoBytes is negative: " + maxConfInfoBytes );
+        }
+
         // ENFIELD BEGIN EN_FIELD_PRINT
 
         os.println( "{ -- SEQUENCE --" );
@@ -91,7 +107,16 @@
 		if( postrConfInfo != null ) {
         	for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         	os.print( "postrConfInfo = " );
-        	os.print(FStruFormat.convertToString( postrConfInfo ));
+        	if (postrConfInfo.length <= maxConfInfoBytes) {
+        		os.print(FStruFormat.convertToString( postrConfInfo ));
+        	} else {
+        		// Cut the bytes, not the converted text, so the limit does not depend on its format.
+        		if (maxConfInfoBytes > 0) {
+        			os.print(FStruFormat.convertToString( Arrays.copyOf( postrConfInfo, maxConfInfoBytes ) ));
+        			os.print( ' ' );
+        		}
+        		os.print( "(" + maxConfInfoBytes + " of " + postrConfInfo.length + " bytes shown)" );
+        	}
         	os.println();
 		}
 		for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -111,4 +136,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Same text as toString(), but with at most maxConfInfoBytes bytes of postrConfInfo.
+     *
+     * @throws IllegalArgumentException if maxConfInfoBytes is negative
+     */
+    public String toString( int maxConfInfoBytes ) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print( ps, 0, maxConfInfoBytes );
+        ps.close();
+        return baos.toString();
+    }
 }
